The photo item contract spells out its MIME hints twice: the directory and item hints each repeat the full vendor string, their own lower-casing of the authority, and a hard-coded ".photo" suffix, while the content URI takes the same word from the PHOTO column name. If the naming rule for the vendor part or the authority casing ever changes, both methods must change in step, and the MIME suffix can drift from the URI path unnoticed. The vendor part should be defined once and the two hints should differ only in their cursor prefix. Every returned string must stay exactly as it is today.

Today the contract answers three questions about its content: the directory MIME hint, the single-item MIME hint and the content URI. The two MIME methods are almost the same expression. getDirMimetype returns "vnd.android.cursor.dir/vnd." plus the authority lower-cased with Locale.US plus ".photo", and getMimetype returns the same thing with "item" in place of "dir". The only real difference between them is the cursor prefix; the vendor part after the slash is built twice, character for character.

The duplication has two weak spots. The first is the locale handling: the Locale.US lower-casing is a deliberate choice, explained by a comment in getDirMimetype only, and getMimetype repeats the call with no comment. Anyone who changes the rule in one method has no reminder to change it in the other, and the two hints would then disagree for the same authority. The second is the ".photo" suffix. getUri already builds its path from the PHOTO constant, but the MIME methods use a literal, so the word that names this content lives in two forms.

I want the vendor subtype, "vnd." plus the lower-cased authority plus "." plus the content name, produced by one private method, and the two MIME methods reduced to their prefix followed by that subtype. The prefixes themselves become private constants so the methods read as "directory prefix + subtype" and "item prefix + subtype". The suffix is taken from PHOTO, the same constant getUri uses, so the path segment and the MIME suffix cannot drift apart.

Another shape the code suggests is a single method taking a boolean or the prefix as a parameter and returning the whole MIME string. I prefer the small subtype helper: both public methods are overrides of the parent contract and must keep their signatures anyway, and a helper that returns only the shared part keeps each override a one-line statement of what differs. A flag parameter would hide that difference behind a true or false at the call site.

I keep the new constants and the helper private. PhotoFeedInfo's siblings probably have their own suffixes, and the callers only use getInstance, getMimetype, getDirMimetype and getUri; the content provider asks for both MIME hints and the handler asks for the URI. None of those signatures or results move, so nothing outside the class notices. I do not touch the public column constants such as PHOTO, since rows of PhotoFile are matched on some of these names, SLIDESHOW_ID and PHOTO_ID; I only note in a comment that PHOTO also names the path segment and the MIME suffix, so that someone renaming the column value sees the consequence.

Checking the output by example: with an authority of "My.Provider", the present getDirMimetype gives "vnd.android.cursor.dir/vnd.my.provider.photo". After the change the helper yields "vnd." + "my.provider" + '.' + "photo", which is "vnd.my.provider.photo", and the directory prefix "vnd.android.cursor.dir/" in front gives the identical string. getMimetype gives "vnd.android.cursor.item/vnd.my.provider.photo" both before and after. The char '.' concatenated onto a String produces the same text as the literal, so there is no subtle change there.

The locale case matters most. With a device locale such as Turkish, a plain toLowerCase on an authority containing "I" would produce a dotless i; the code already avoids that with Locale.US, and the helper keeps exactly that call. The explanatory comment moves from getDirMimetype to the helper's documentation, since that is now where the lower-casing happens, and the example in it is updated to describe the subtype rather than the full directory hint so that it stays true. getUri deliberately stays un-lower-cased, as it is today, because it uses the authority as given.

Edge cases are whatever getAuthority returns. If it were null, both MIME methods throw a NullPointerException today from the toLowerCase call, and they still do, now from inside the helper; I do not add a guard because the task is only to remove duplication and the behaviour should not change. An empty authority gives "vnd..photo" after the prefix before and after, which is odd but unchanged.

The class documentation at the top still describes the two MIME types as "vnd.android.cursor.dir/vnd.[AUTHORITY].photo" and the item equivalent, which remains accurate, so it needs no change. The singleton and column constants are untouched.

A test should pin down the exact strings for a mixed-case authority: the directory hint, the item hint, and the URI, asserting that the two hints share the same text after the slash and that this text ends with the value of PHOTO. Running the same assertions with the default locale set to Turkish would confirm the Locale.US behaviour survived the move.

@@ -29,6 +29,9 @@
 
     public static final String DISPLAY_ORDER = "display_order";
     public static final String PUBDATE = "pubdate";
+    /**
+     * PHOTO also names the path segment of the content URI and the suffix of both MIME hints.
+     */
     public static final String PHOTO = "photo";
     public static final String TITLE = "title";
 
@@ -37,6 +40,16 @@
     public static final String SWATCH_BODY = "swatch_body";
     public static final String SWATCH_RGB = "swatch_rgb";
     public static final String SWATCH_TITLE = "swatch_title";
+
+    /**
+     * The cursor prefix of the Multi-Item-Search MIME hint.
+     */
+    private static final String DIR_MIME_PREFIX = "vnd.android.cursor.dir/";
+
+    /**
+     * The cursor prefix of the Single-Item-Search MIME hint.
+     */
+    private static final String ITEM_MIME_PREFIX = "vnd.android.cursor.item/";
 
     /**
      * Defines the Singleton for the content contract to access an item in 
@@ -63,9 +76,7 @@
      */
     @Override
     public String getDirMimetype() {
-        // The authority is lower-cased with Locale.US, so "My.Provider" yields
-        // "vnd.android.cursor.dir/vnd.my.provider.photo" whatever the device locale.
-        return "vnd.android.cursor.dir/vnd." + getAuthority().toLowerCase(Locale.US) + ".photo";
+        return DIR_MIME_PREFIX + getVendorSubtype();
     }
 
     /**
@@ -76,7 +87,7 @@
      */
     @Override
     public String getMimetype() {
-        return "vnd.android.cursor.item/vnd." + getAuthority().toLowerCase(Locale.US) + ".photo";
+        return ITEM_MIME_PREFIX + getVendorSubtype();
     }
 
     /**
@@ -90,4 +101,17 @@
         return Uri.parse("content://" + getAuthority() + '/' + PHOTO);
     }
 
+    /**
+     * Builds the vendor-specific MIME subtype shared by the directory and item hints, in the
+     * form vnd.[AUTHORITY].photo.
+     * 
+     * The authority is lower-cased with Locale.US, so "My.Provider" yields
+     * "vnd.my.provider.photo" whatever the device locale.
+     * 
+     * @return the vendor subtype for this content.
+     */
+    private String getVendorSubtype() {
+        return "vnd." + getAuthority().toLowerCase(Locale.US) + '.' + PHOTO;
+    }
+
 }
